Leaving the wish form by the up arrow closes it at once, and the back button gets no special handling either, so a half-written or half-edited wish can be lost to one stray tap.

Before the form closes with unsaved changes, please ask the user whether to discard them or keep editing. Changes to title, detail, date or picture count, as does a different number of milestones; rewording an existing milestone need not. If nothing has changed, it should close without a question, as should a successful save. Discarding must also undo a date picked on a wish being edited.

The up arrow handler calls finish() as soon as it sees android.R.id.home and then hands the item to the superclass. It never looks at what the user has entered. The set-up in onCreate registers four click listeners, for the picture, the date, the milestone button and the save button, and has nothing for back, so that route asks nothing either. For a form with free text, a cropped picture and a list of milestones, that is a lot of work to lose to one tap.

There is a quieter problem with the date. The date listener assigns calendar.time straight to wish.endDate, and when editing, wish is the very object held by WishSingleton. So a picked date outlives the screen even if the user walks away without saving. If I offer a choice called Discard, it has to put that date back, otherwise the wording is untrue for one of the fields.

To know whether anything changed I need a starting point. The end of initFields is the right moment, because by then the views are filled and the adapter is attached. I record the texts the form shows, the adapter's item count and the wish's end date there. Reading the texts back from the views, instead of from the wish, means a new wish, one prefilled from the catalogue and an existing one are all treated the same, and a null title or detail needs no special case because the view simply shows nothing.

An alternative is a flag raised by text watchers and by each listener. I prefer comparing, because a flag stays raised when someone types a letter and deletes it again, and every future field would need to remember to raise it. The comparison happens only when the user tries to leave, so it costs nothing while typing. Title and detail are trimmed on both sides, so a stray trailing space does not trigger a question. The date is compared as displayed, because the listener starts from Calendar.getInstance() and therefore carries the current time of day; comparing the Date objects would call it a change when the user merely confirms the same day.

For the picture, a non-null imageUri is enough, since it is set only by a crop the user made. I deliberately do not look at the image view's drawable: a catalogue picture can arrive there by itself, and that is not the user's change. For milestones I compare adapter.itemCount with the starting count, which notices a row being added or taken away. It does not notice new wording inside an existing row, nor one row removed and another added. Catching those needs the adapter to report its own changes, which belongs in that class and not here.

Take a wish titled "Run a marathon" that the user changes to "Run a marathon in autumn" before tapping the up arrow. Today the condition on the item id is true, finish() runs and the new title is gone. With the new code formTexts() differs from initialTexts, so the dialog appears and the handler returns true. If the user had typed only a space after "Run a marathon", the trimmed texts are equal and the screen closes as it does now.

Now take an edited wish ending on 3 May where the user picks 10 June and leaves. Today wish.endDate is 10 June from the moment of picking and remains so after the screen closes. With the new code the displayed date differs, the question is shown, and Discard assigns the recorded 3 May date back before calling finish(). Keep editing leaves 10 June in place, as the user is still working on it.

Returning true while the question is open matters. If the item went on to the superclass, default up navigation could close the activity beneath the dialog. When there is nothing to lose, I keep the present path exactly: finish(), then the superclass. For back I register an OnBackPressedCallback with the dispatcher, tied to the activity's lifecycle, which asks the same question or finishes. The save path calls finish() directly, so a successful save never meets the dialog.

HomeWishDialog and PopularWishFragment start this activity with a plain intent, and nothing about that needs to change. One limit remains on recreation, for instance after a rotation: the starting point is taken afresh, so a date already written into the edited wish becomes the new baseline and Discard no longer undoes it. Restored text fields should still differ from that baseline, so they would probably still prompt. Carrying the baseline across recreation would be a separate step.

A test should pin down that an untouched form closes from both the up arrow and back without a dialog, that a changed title brings the dialog up on both routes, and that Keep editing leaves the activity open with its text intact. It should also check that Discard after picking another day restores the earlier end date on the shared wish, and that confirming the same day again asks nothing.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrator.fiftywishes.R
@@ -76,6 +78,21 @@
     }
 
     /**
+     * What formTexts returned once initFields had filled the form; hasUnsavedChanges compares
+     * against it.
+     */
+    private var initialTexts: List<String> = emptyList()
+    /**
+     * Number of milestone rows the form opened with.
+     */
+    private var initialMilestoneCount = 0
+    /**
+     * The end date the form opened with. A picked date goes straight into wish, which may be the
+     * shared edit wish, so discarding has to put this one back.
+     */
+    private var initialEndDate: Date? = null
+
+    /**
      * Registered as a field initializer, before the activity starts, because
      * registerForActivityResult must be called then. Without a returned uri the current picture
      * and imageUri stay as they were.
@@ -100,6 +117,11 @@
         binding.dateTextView.setOnClickListener { showDateDialog() }
         binding.addMilestoneButton.setOnClickListener { adapter.addMileStone() }
         binding.saveButton.setOnClickListener { saveClicked() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
+            }
+        })
     }
 
     private fun initFields() {
@@ -128,6 +150,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.adapter = adapter
+        // Taken last, so that prefilled values do not count as changes made by the user.
+        initialTexts = formTexts()
+        initialMilestoneCount = adapter.itemCount
+        initialEndDate = wish.endDate
     }
 
     private fun showDate() {
@@ -203,9 +229,45 @@
         finish()
     }
 
+    /**
+     * Title, detail and date as the form shows them. The date is taken as text because picking the
+     * same day again changes only the time of day.
+     */
+    private fun formTexts(): List<String> = listOf(
+        binding.titleEditText.text.toString().trim(),
+        binding.detailEditText.text.toString().trim(),
+        binding.dateTextView.text.toString()
+    )
+
+    /**
+     * Milestones are compared by number only; new wording in an existing row is not noticed.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        imageUri != null || adapter.itemCount != initialMilestoneCount || formTexts() != initialTexts
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this wish have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                initialEndDate?.let { wish.endDate = it }
+                finish()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen, and the item still goes to the superclass.
-        if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == android.R.id.home) {
+            // The item stops here while the question is open, so that nothing else closes the
+            // screen beneath it.
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+                return true
+            }
+            // Otherwise the up arrow closes the screen, and the item still goes to the superclass.
+            finish()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
